The tile collision scan in Actor2 runs for every moving body on every frame, and on the interpreted handsets this game targets it is slower than it needs to be. For each cell it re-reads the position and the hitbox, recomputes the loop bounds and indexes the tile grid twice. Cells that can never collide, such as empty ones and types 16 to 20, still go through the whole type switch. The scan should do only the work that a cell needs. Results, including which tile is reported and the order of the overlap tests, must stay exactly the same.

findTileHit walks the grid cells under the actor's hitbox, top row first, left to right, and returns the first tile type whose solid part overlaps the box. Types 2 to 14 are tested against one or two 8x8 quadrants, or against a half-cell, through Utils.rectsOverlap. Type 1 returns at once, types 16 to 20 count as empty, and anything else that is non-zero counts as solid. The logic is sound. The way it is written, though, repeats a lot of work inside the innermost loop, and this method is probably called once or more per body per frame.

The row loop tests `(this.y + this.hitbox[3]) / 16` on every pass, and the column loop tests `(this.x + this.hitbox[2]) / 16` on every pass. Each test costs a field load, an array load with a bounds check and a division. Inside the cell the code then reloads all four hitbox entries and both coordinates to build left, top, right and bottom. It reads `tiles[row][col]` twice, fetching the row array each time, and it reads the static `Screen.shift` twice. None of these values changes during the scan. The position and the hitbox are untouched until the method returns. cellY depends only on the row, but it is computed again for every column.

The scan also carries its stopping condition awkwardly. The loops use `tile == 0` as an extra guard so that they end once a cell has produced a result, and `tile = result` feeds that guard. That means one more comparison in both loop headers on every step. A direct return does the same job.

Empty cells cost more than they should. A zero cell that is not the ignored type falls into the switch, reaches default, sets result to 0 and loops on. A type 16 to 20 cell is first zeroed and then does the same. Most cells under a body are probably empty, so this is the common path. There is also a `case 1` arm that can never run, because type 1 has already returned a few lines above. It is harmless but misleading.

I will compute left, top, right and bottom once at the top of the method, along with the first and last column, the last row and a local copy of `Screen.shift`. Each row will fetch its row array once and compute cellY once. Each cell will read its value once into a local short. A single test will then pass a cell on to the collision checks only if it is not the ignored type, not zero and not in 16 to 20. The type 1 check stays where it is, and the switch keeps every quadrant test with the same arguments. After the switch, a non-zero result returns immediately. When the loops finish, the method returns 0.

I thought about going further and replacing the sixteen-argument rectsOverlap calls with inline comparisons, or computing the four quadrant overlaps once per cell and combining them. Both would rest on the exact edge convention of rectsOverlap: whether it treats edges as inclusive or strict, and how it handles a degenerate box. That convention is defined elsewhere, and I would be guessing. A half-cell and the union of its two quadrants agree under most conventions but not under every one, so a box lying exactly on the seam could change answer. I keep every call exactly as it is and save only the work around them. That gain is safe and still large.

For the same reason, the division by 16 stays a division. The existing comment relies on truncation toward zero, so a slightly negative edge maps to cell 0. An arithmetic shift would floor to -1 and index out of the array. That comment stays, and it remains true, because the scan still stops at the first non-zero result.

One edge case needs care because the bounds are now computed up front. In absolute mode setHitbox stores right as `width - 1` whatever left is, so a caller can produce a box whose right edge lies left of its left edge. Today, when that puts the right edge in an earlier column than the left edge, the column loop simply never runs and `tiles[row]` is never touched, even for rows that lie outside the grid. If I fetched the row array eagerly, such a box could throw where it did not before. So when firstCol is greater than lastCol, the method returns 0 before touching the grid. That is exactly what the old loops produced, and it is cheaper. An empty row range needs no such guard, because the for condition still rejects it before any row array is read.

The evaluation order of the overlap tests is unchanged. The `!A && !B` arms and the `A || B` arms stay exactly as written, so rectsOverlap is called the same number of times with the same arguments for every cell that reaches the switch. The only cells that no longer reach it are zero and 16 to 20. For those the old default arm and the old zeroing both produced 0 without calling rectsOverlap, so nothing observable is lost.

Take a 16x48 body at x = 40, y = 64 with the centred hitbox {-8, -16, 7, -1}. Today left is 32, top 48, right 47 and bottom 63. That gives row 3 and column 2, a single cell, and the code performs four extra hitbox loads in the loop headers and eight loads to rebuild the corners in the cell. With the new code, the same 32, 48, 47 and 63 are computed once, firstCol and lastCol are both 2 and lastRow is 3. If tiles[3][2] is 3, the same top-half rectsOverlap call decides the result and 3 or 0 comes back just as before.

A wider case shows the saving more clearly. A 32x48 body gets the centred hitbox {-16, -16, 15, -1}. At x = 24, y = 40 that gives left 8, right 39, top 24 and bottom 39: columns 0 to 2 and rows 1 to 2, six cells. If all six are empty, the present code enters the switch six times and evaluates the bound expressions eleven times. The new code computes each bound once and skips all six cells with one comparison chain each, then returns 0.

The return type is int, and the method used to return a short that widened to int. The new code returns a short result, or the literal 0, which widens the same way. result keeps its short type so that `result = tile` still compiles with tile as a short. The local tile moves into the column loop because it no longer serves as a loop guard. The unchanged `if (tile == 1)` line and `switch (tile)` still see it in scope.

Callers see no difference. Stage sets its hitbox through setHitbox and relies on the same results, and HeroSprite and MonsterSprite override clearHitbox, which this method does not touch. A null hitbox still fails with the same exception, now on the first hitbox read rather than in the loop header. Only the dead `case 1` arm goes from the switch. Its comment never listed type 1 among the quadrant types, so it stays accurate.

A test should build a small grid and check several things. It should find the first solid cell in row-major order. It should check each type 2 to 14 against a box that touches only the solid quadrant, and against one that touches only the empty quadrant. It should skip ignoredTile, including when ignoredTile is 0. It should treat 16 to 20 as empty. It should report 15 and 21 as solid. It should return 0 without throwing for an absolute hitbox whose right edge falls in an earlier column than its left edge while the actor sits on rows outside the grid.

@@ -59,30 +59,37 @@
      * Tile types 2..14 are 16x16 cells with only some 8x8 quadrants solid.
      */
     public final int findTileHit(short[][] tiles, int ignoredTile) {
+        // The hitbox edges, the cell range and the shift do not change during the scan, so they
+        // are read once here rather than for every row, cell and loop test.
+        int left = this.x + this.hitbox[0];
+        int top = this.y + this.hitbox[1];
+        int right = this.x + this.hitbox[2];
+        int bottom = this.y + this.hitbox[3];
+        int firstCol = left / 16;
+        int lastCol = right / 16;
+        int lastRow = bottom / 16;
+        int shift = Screen.shift;
+        // A right edge left of the left edge covers no column, so no cell is read.
+        if (firstCol > lastCol) {
+            return 0;
+        }
         short result;
-        short tile = 0;
         // Scans cells row by row from the top of the hitbox, left to right, and stops at the first
         // non-zero result. Integer division truncates toward zero, so a slightly negative edge
         // maps to cell 0.
-        for (int row = (this.y + this.hitbox[1]) / 16; row <= (this.y + this.hitbox[3]) / 16 && tile == 0; row++) {
-            int col = (this.x + this.hitbox[0]) / 16;
-            while (col <= (this.x + this.hitbox[2]) / 16 && tile == 0) {
-                // Cells equal to ignoredTile are skipped. Types 16 to 20 count as empty, and type
-                // 1 counts as fully solid.
-                if (tiles[row][col] != ignoredTile) {
-                    tile = tiles[row][col];
-                    if (tile >= 16 && tile <= 20) {
-                        tile = 0;
-                    }
+        for (int row = top / 16; row <= lastRow; row++) {
+            short[] rowTiles = tiles[row];
+            int cellY = row << shift;
+            int col = firstCol;
+            while (col <= lastCol) {
+                // Cells equal to ignoredTile are skipped. Empty cells and types 16 to 20 need no
+                // quadrant test, and type 1 counts as fully solid.
+                short tile = rowTiles[col];
+                if (tile != ignoredTile && tile != 0 && (tile < 16 || tile > 20)) {
                     if (tile == 1) {
                         return tile;
                     }
-                    int left = this.x + this.hitbox[0];
-                    int top = this.y + this.hitbox[1];
-                    int right = this.x + this.hitbox[2];
-                    int bottom = this.y + this.hitbox[3];
-                    int cellX = col << Screen.shift;
-                    int cellY = row << Screen.shift;
+                    int cellX = col << shift;
                     // Solid parts per type: 2 top-right, 3 top half, 4 bottom-left, 5 left half, 6
                     // top-right or bottom-left, 7 left half or top-right, 8 bottom-right, 9
                     // top-left or bottom-right, 10 right half, 11 right half or top-left, 12
@@ -90,14 +97,6 @@
                     // other non-zero type counts as fully solid. Each rectangle is passed to
                     // rectsOverlap as its four corners.
                     switch (tile) {
-                        case 1:
-                            if (!Utils.rectsOverlap(left, top, right, top, left, bottom, right, bottom, cellX, cellY, cellX + 8, cellY, cellX, cellY + 8, cellX + 8, cellY + 8)) {
-                                result = 0;
-                                break;
-                            } else {
-                                result = tile;
-                                break;
-                            }
                         case 2:
                             if (!Utils.rectsOverlap(left, top, right, top, left, bottom, right, bottom, cellX + 8, cellY, cellX + 16, cellY, cellX + 8, cellY + 8, cellX + 16, cellY + 8)) {
                                 result = 0;
@@ -203,13 +202,15 @@
                             result = tile;
                             break;
                     }
-                    // A zero result lets the scan move on to the next cell.
-                    tile = result;
+                    // A non-zero result ends the scan; zero moves on to the next cell.
+                    if (result != 0) {
+                        return result;
+                    }
                 }
                 col++;
             }
         }
-        return tile;
+        return 0;
     }
 
     public void clearHitbox() {
